When an operator has no username, the header on the activation and PIN-change screens gets either an empty picture placeholder or none at all. The placeholder should use the organisation's business name in that case, so the header still identifies the account. Operators with a username should see no difference.

getHeaderInfo builds the placeholder from the username alone. A missing username becomes an empty string, and that one value decides whether a placeholder is attached when there is no picture, what text it carries and which colour it gets. With no picture the condition is false and nothing is attached. With a picture, a placeholder is attached, but its text is empty and its colour comes from the empty string. Meanwhile the business name has already been read from the session a couple of lines earlier, so a usable name is at hand.

I want one value for the name behind the placeholder: the username, or the business name when the username is empty. The condition, the colour and the text must all read that same value, otherwise the colour could belong to a different name than the text. I considered the operator id as the fallback, since it is available here too, but the primary title already shows it and a business name reads better as a stand-in for a picture. I keep the emptiness check rather than a blank check, because the present condition tests isNotEmpty and a username made of spaces should behave as it does now.

Take an empty username, the business name "Sunrise Traders" and no picture. Today no placeholder is set; afterwards there is one with the text "Sunrise Traders" and a colour derived from it. With a picture location present, today's text is "" and it becomes "Sunrise Traders". With the username "abebe", both versions give "abebe".

If the business name is empty as well, the result stays as it is: no placeholder without a picture, and an empty one with a picture. A missing operator alongside a known organisation now also yields the business name, so the function's description, which promises empty strings for every text, has to say so. Tests should pin down the fallback with and without a picture, the username taking precedence, and the case where both names are empty.

@@ -97,8 +97,9 @@
     override fun shouldSendAnalytics(isSuccess: Boolean) = sessionRepository.isAnalyticsSent(isSuccess).not()
 
     /**
-     * Builds the screen header from the session arguments; a missing operator or organisation
-     * turns every text into an empty string instead of failing.
+     * Builds the screen header from the session arguments; the texts of a missing operator or
+     * organisation become empty strings instead of failing, except that the picture placeholder
+     * falls back to the business name when there is no username.
      */
     public override fun getHeaderInfo(): HeaderData {
         // For top of screen header
@@ -110,19 +111,21 @@
         val displayNameText = TextResource(R.string.pinPad_pinLabelOperatorIdText, operatorIdText)
         val businessNameText = orgSessionArguments.organisation?.businessName ?: ""
         val shortCodeNumberText = orgSessionArguments.organisation?.shortCode ?: ""
-        val currentOperatorName = currentOperator?.username ?: ""
+        // The picture placeholder prefers the operator's username; an operator without one is
+        // represented by the business name instead.
+        val avatarName = (currentOperator?.username ?: "").ifEmpty { businessNameText }
 
         val header =
             com.obsarix.transactions.models.HeaderData().apply {
                 leftIcon = R.drawable.ic_icon_back
                 pictureLocation = currentOperator?.profilePicture
 
-                // A placeholder is attached when there is a picture or a username; with a picture
-                // but an empty name, the placeholder text is empty and its colour is still derived
-                // from that empty name.
-                if (!pictureLocation.isNullOrEmpty() || currentOperatorName.isNotEmpty()) {
-                    val placeholderColor = PlaceholderUtils.getPlaceholderColor(currentOperatorName)
-                    placeholder = PlaceHolderInfo(placeholderText = currentOperatorName, placeholderColors = placeholderColor)
+                // A placeholder is attached when there is a picture or a name to show; with a
+                // picture but neither a username nor a business name, the placeholder text is empty
+                // and its colour is still derived from that empty name.
+                if (!pictureLocation.isNullOrEmpty() || avatarName.isNotEmpty()) {
+                    val placeholderColor = PlaceholderUtils.getPlaceholderColor(avatarName)
+                    placeholder = PlaceHolderInfo(placeholderText = avatarName, placeholderColors = placeholderColor)
                 }
 
                 // The primary title holds the operator label, and the secondary black title pairs
